The flash-sale waiting screen polls the server forever. Until the product's status turns positive, the user sits on the "排队中" screen with the animation running and no word of whether the wait will ever end. They have to back out by hand.

Callers should be able to pass an optional `max_wait_seconds` extra. When that time passes without a positive status, polling should stop, the user should see a short timeout message, and the screen should close. If the extra is missing or not positive, the screen should keep waiting as it does now.

Whichever happens first, the timeout or the success, must settle the outcome. A success must not be followed by a timeout message, and a timeout must not be followed by a purchase submit.

Today the screen builds one TimerTask in onCreate that calls checkSeckillStatus. It schedules that task with timer.schedule(pollTask, 1000, 10000), so the first poll comes one second after creation and then one every ten seconds. Only two things stop it: a positive status in the onSuccess callback, which calls finish(), or onDestroy cancelling the timer and the task. If the sale never opens for this user, nothing ends the wait, and the title keeps saying "排队中" indefinitely.

What is missing is an upper bound that the opener of the screen can choose. The natural carrier is an intent extra, read the same way productId is read, through getExtraString. I will call it max_wait_seconds, since callers have to spell it, and parse it with NumberUtils.toLong as the file already does for the product id.

The extra must stay optional. The Router opens this activity with the product id. Whether it will pass the new extra is up to that code and probably needs its own change later. Without the extra, behaviour must stay exactly as it is today. So maxWaitMillis starts at 0 and only a positive value arms the timeout. If the string is present but is not a number, NumberUtils.toLong probably returns 0, which simply leaves the timeout off.

To fire the timeout, I could check elapsed time at each poll tick. With ticks at 1 s, 11 s, 21 s and so on, though, a 30-second limit would only be noticed at the 31-second tick. In general the timeout could be up to ten seconds late. It would also need a start timestamp and a clock choice. A second, one-shot TimerTask on the same Timer, scheduled with delay maxWaitMillis, fires at the requested moment and needs no arithmetic. It also rides on the existing cleanup for free: timer.cancel() in onDestroy discards every task on that Timer, so a screen the user closes early never shows the timeout toast. The onDestroy comment about no further polls firing stays true.

The timeout task runs on the Timer's background thread, as the field comment on timer says. So the handler cancels pollTask right there, then goes through runOnUiThread to call showToast and finish(). Touching UI from the Timer thread would be wrong, and finish() belongs on the main thread as well.

The subtle part is the race between the two endings. A status request sent just before the timeout can come back with a positive status after the user has been told the queue timed out. As written, onSuccess would then call finish() and submitSeckill, and could even open the order screen after a timeout message. The reverse also happens. A positive status calls finish(), which only schedules the close, so the timeout task can still fire before onDestroy and show a timeout toast over a purchase that is already under way.

I settle this with an AtomicBoolean, waitEnded. Each ending path claims it with compareAndSet(false, true), and only the winner acts. The success path checks it inside the status > 0 branch before finish(). The timeout handler checks it first and returns if the success path already won. compareAndSet matters here because the two paths run on different threads: the Timer thread, and whatever thread CellarApi delivers callbacks on, probably the main thread. A plain boolean check-then-set could let both through.

The guard has one side effect in the success path, and I consider it correct. If two poll responses both carry a positive status, because one request was slow and overlapped the next tick, only the first now calls submitSeckill. Before, both would have submitted. That falls out of "whichever ending comes first settles it", and no caller can sensibly depend on a double submit.

Some edge cases remain. When productId is empty, onCreate calls finish() and still schedules the poll task. It will now also schedule the timeout task, but onDestroy cancels the whole timer, so nothing new shows. A max_wait_seconds smaller than one second, for example "0", is treated as no limit because maxWaitMillis is not positive. I also update the class header and the scheduling comment to say that polling now also ends on timeout.

Take max_wait_seconds = "30" as an example. Today the value is ignored: polls go out at about 1 s, 11 s, 21 s, 31 s and onward, with no end. Under the new lines maxWaitMillis is 30000. The polls at 1, 11 and 21 s go out, and at 30 s the timeout task claims waitEnded, cancels pollTask, shows "排队超时，请稍后再试" and closes, so the 31 s poll never runs. If the 21 s poll's response comes back positive at 32 s, the guard makes it return without submitting. With no extra at all, maxWaitMillis stays 0, no timeout task is scheduled, and the screen polls as it does today.

A test should pin several things. An activity started with a short max_wait_seconds and a server that keeps reporting status 0 finishes and does not call submitSeckill. A positive status before the limit submits exactly once and produces no timeout toast afterwards. Without the extra, the activity is still alive well after the old behaviour would have kept polling. The existing test that checks the queued intent resolves to this activity class is unaffected, since the class name and the product_id extra do not change.

@@ -2,8 +2,11 @@
  * Waiting screen for a flash-sale purchase. It plays a frame animation and polls the flash-sale
  * status of the product given by the product_id extra, first after one second and then every ten
  * seconds. When the server reports a status above 0, the screen closes itself and submits the
- * flash-sale request; on success it opens the flash-sale order screen. The Timer and its task are
- * cancelled in onDestroy so polling stops with the screen.
+ * flash-sale request; on success it opens the flash-sale order screen. If the optional
+ * max_wait_seconds extra holds a positive number and no positive status arrives within that time,
+ * polling stops, a timeout toast is shown and the screen closes without submitting. Whichever of
+ * the two endings comes first wins. The Timer and its tasks are cancelled in onDestroy so polling
+ * stops with the screen.
  */
 package com.fenrora.cellar.activity;
 
@@ -26,11 +29,22 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ContentView(R.layout.seckillloadact)
 public class SeckillLoadingActivity extends BusinessBaseActivity {
     private String productId = "";
     private TimerTask pollTask;
+    /**
+     * Upper bound on the wait in milliseconds, taken from the max_wait_seconds extra. 0 or less
+     * means no limit, which is the behaviour when the extra is absent.
+     */
+    private long maxWaitMillis = 0;
+    /**
+     * Claimed once by whichever ending comes first: a positive status or the timeout. The loser
+     * does nothing, so a late success cannot submit after a timeout and vice versa.
+     */
+    private final AtomicBoolean waitEnded = new AtomicBoolean(false);
     @ViewInject(R.id.loading)
     ImageView loadingImage;
     /**
@@ -55,9 +69,22 @@
                 checkSeckillStatus();
             }
         };
+        String maxWait = getExtraString("max_wait_seconds");
+        if (TextUtils.isNotEmpty(maxWait)) {
+            maxWaitMillis = NumberUtils.toLong(maxWait) * 1000;
+        }
         initView();
-        // First poll after 1000 ms, then one every 10000 ms until cancelled.
+        // First poll after 1000 ms, then one every 10000 ms until cancelled or timed out.
         timer.schedule(pollTask, 1000, 10000);
+        if (maxWaitMillis > 0) {
+            // One-shot task on the same Timer, so timer.cancel() in onDestroy discards it too.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onQueueTimeout();
+                }
+            }, maxWaitMillis);
+        }
     }
 
     final void checkSeckillStatus() {
@@ -69,10 +96,13 @@
             @Override
             public void onSuccess(Object data) {
                 status = ((FlashSaleCheckBean) data).getStatus();
-                // A positive status ends the wait. finish() only schedules the close, so the
-                // submit request below is still sent, and Router opens the order screen if it
-                // succeeds.
+                // A positive status ends the wait unless a timeout has already ended it. finish()
+                // only schedules the close, so the submit request below is still sent, and Router
+                // opens the order screen if it succeeds.
                 if (status > 0) {
+                    if (!waitEnded.compareAndSet(false, true)) {
+                        return;
+                    }
                    finish();
                     CellarApi.submitSeckill(NumberUtils.toLong(productId), new RequestResulter() {
                         @Override
@@ -81,6 +111,24 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs on the Timer thread once maxWaitMillis has passed. Stops polling and closes the screen
+     * on the main thread, unless a positive status already ended the wait.
+     */
+    final void onQueueTimeout() {
+        if (!waitEnded.compareAndSet(false, true)) {
+            return;
+        }
+        pollTask.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("排队超时，请稍后再试");
+                finish();
             }
         });
     }
